The custom event builder can only be partly configured through its call chain. The label and services have chained calls, but persistent, silent and sticky are fixed once the builder is constructed, and the services can only be replaced as a whole. Code that receives a builder and wants to mark the event or send it to one more service has to know everything decided earlier. Make all three flags settable in the chain, and let services be added to those already chosen. Services chosen after an event is built must not affect that event. Existing calls keep their meaning.

The comment on `CustomEventBuilder` states the gap itself: persistent, silent and sticky have no setters and keep their constructor values. `build()` passes all three into `EventConfigImpl` next to the label and the services, so they are ordinary parts of the config. The label can be changed with `setLabel` at any point before `build()`, while the flags have to be known when the builder is created.

That matters because a builder is often created before everything about the event is known. One place in the program creates it with nothing but a name, so whatever is learned after that has to arrive through the chain. If a later step finds that the event should be silent, its only option today is to construct a new builder and repeat the earlier calls.

The services have a related problem. `setServices` clears the set before it adds the new names, and `setService` simply calls `setServices` with one name. The comment there says this is deliberate, so replacing is the contract. What is missing is a way to say "this service as well" without listing the earlier ones again.

For the flags I add `setPersistent`, `setSilent` and `setSticky`, each shaped like `setLabel`: one parameter, assigned inside `apply`, returning the builder. A single function taking three Booleans would be shorter, but its call sites would be hard to read, and a caller who wants to change one flag would have to state the other two. Each setter takes a Boolean instead of only switching the flag on, so a flag that was set to true at construction can also be switched off. The wording in the KDoc stays close to the flag names, because what a tracker does with each flag is decided elsewhere.

For the services I add `addService` and `addServices`, which mirror the existing pair: the single form delegates to the vararg form. The alternative would be to make `setServices` accumulate, but that would silently send events to more services wherever someone relies on the second call replacing the first. With separate functions the name says which behaviour applies, and `setService` and `setServices` stay exactly as they are.

Take a builder that gets `setServices("a", "b")` and then needs "c". Under the present lines, `setService("c")` leaves only "c", and the way to keep all three is to call `setServices("a", "b", "c")`. With the new function, `addService("c")` leaves "a", "b" and "c". For the flags, a builder constructed with persistent set to true always builds a persistent event today, whereas `setPersistent(false)` before `build()` now gives an event whose config holds false.

Adding services makes one weakness in `build()` more pressing. It hands the builder's own `services` set to `EventConfigImpl`, which probably keeps the reference. A natural use of the additive call is to build one event, add a service and build a second event. With the shared set, the first event would then gain the service too, even if it is already waiting in a queue. Calling `setServices` after `build()` carries the same risk today.

So `build()` now passes `services.toMutableSet()`, a copy with the same names in the same iteration order. I use the mutable variant because the argument passed today is a mutable set, so the copy fits whichever set type the constructor of `EventConfigImpl` declares. The one visible difference is for a caller that passes its own set to the builder and changes it after `build()`: the built event no longer follows those changes, which is the wanted outcome. The flags and the label need no such care, since a Boolean or a String cannot change after it is passed on.

The event data is a different matter. `build()` also passes `bundle` straight to the event, so two events built from one builder share their data. I leave that alone: the need here is about the config, and copying the bundle is a separate decision. The comment in `build()` therefore speaks only of services. A few edge cases follow directly from using a set: adding a name that is already present changes nothing, and an empty `addServices()` call leaves the set as it was, while an empty `setServices()` still clears it. The KDoc of `addServices` states both. The class comment has to change as well, because its claim about missing setters becomes false.

A test should pin down that each flag setter changes its own flag in the built config and leaves the other two as they were, including a change from true to false. It should check that `addService` after `setServices` keeps the earlier names and that `setService` after `addServices` still leaves exactly one. Finally, it should build an event, call both `addService` and `setServices` on the same builder, and assert that the services of the first event are unchanged.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * persistent, silent and sticky have no setters and keep their constructor values.
+     * The label, services, persistent, silent and sticky arguments are starting values. Each of them
+     * can be changed later in the call chain.
      */
     public class CustomEventBuilder(
         private val name: String,
@@ -65,7 +66,9 @@
                     data = bundle
                 ),
                 eventInfo = EventConfigImpl(
-                    services = services,
+                    // Copied, so that services set or added on this builder later do not reach an
+                    // event that is already built.
+                    services = services.toMutableSet(),
                     label = label,
                     persistent = persistent,
                     silent = silent,
@@ -86,10 +89,50 @@
         }
 
         /**
+         * Define whether this event is persistent.
+         *
+         * @param persistent Value of the persistent flag in the event config.
+         */
+        public fun setPersistent(persistent: Boolean): CustomEventBuilder {
+            return apply {
+                this.persistent = persistent
+            }
+        }
+
+        /**
+         * Define whether this event is silent.
+         *
+         * @param silent Value of the silent flag in the event config.
+         */
+        public fun setSilent(silent: Boolean): CustomEventBuilder {
+            return apply {
+                this.silent = silent
+            }
+        }
+
+        /**
+         * Define whether this event is sticky.
+         *
+         * @param sticky Value of the sticky flag in the event config.
+         */
+        public fun setSticky(sticky: Boolean): CustomEventBuilder {
+            return apply {
+                this.sticky = sticky
+            }
+        }
+
+        /**
          * Specify a single service that will receive this event.
          */
         public fun setService(service: String): CustomEventBuilder {
             return setServices(service)
+        }
+
+        /**
+         * Add a single service to those that will receive this event.
+         */
+        public fun addService(service: String): CustomEventBuilder {
+            return addServices(service)
         }
 
         /**
@@ -104,6 +147,18 @@
             }
         }
 
+        /**
+         * Add services to those that will receive this event.
+         *
+         * Unlike [setServices], this keeps the services chosen earlier. A service that is already
+         * chosen is not added twice, and an empty call changes nothing.
+         */
+        public fun addServices(vararg services: String): CustomEventBuilder {
+            return apply {
+                this.services.addAll(services.toList())
+            }
+        }
+
         override fun builder(): CustomEventBuilder {
             return this
         }
